PeakDataDetector reports a spike for a one-unit wobble when the recent values are all equal, because the accepted range then shrinks to a single value. Let whoever creates a detector state how far, in the unit of the data, a value must lie from the mean before it can count as out of range. Negative or NaN distances should be refused. Detectors created with only a queue size must behave as they do today.

checkSignals classes a value as an outlier when its distance from the history mean is greater than limitMultiple times the population standard deviation. That limit depends only on the spread of the history, so it collapses to 0 when all the stored values are equal. The comment above the comparison already describes this: after 10, 10, 10, 10, only exactly 10 stays Normal. For a quantity that often holds steady, such as the speedKmh value that one caller passes to a detector with a queueSize of 5, a harmless change of one unit can therefore be classed as a spike.

Suppose the history is 60, 60, 60, 60, 60 and the next value is 63. The deviation is 0, the distance is 3, and the present comparison gives OutlierPlus. If 60 follows, the history is 60, 60, 60, 60, 63, with a mean of 60.6 and a limit of 3.6, so that 60 is Normal and the 63 sits between two in-range samples, which is a peak. With a minimum distance of 5.0, the limit for 63 becomes 5.0 and the value stays Normal. A jump to 120 is 60 away from the mean, so it is still OutlierPlus.

I add a constructor parameter, minDeviation, and use the larger of it and the computed limit. Treating a deviation of exactly 0 as a special case would not be enough: the history 60, 61, 60, 61, 60 has a mean of 60.4 and a limit of about 1.47, so 62 is still flagged. Raising limitMultiple does not help a flat history either, because any multiple of 0 is 0, and it would make the detector less sensitive on noisy data. A lower bound changes the result only where the computed range is narrower than the caller cares about.

The default is 0.0. The computed limit is never negative, so the larger of the two is then the computed limit itself, and existing detectors class every value as before. The comparison remains strict, so a value exactly minDeviation away from the mean is Normal. A negative minimum would silently do nothing and NaN would make every comparison false, so the constructor rejects both with require. I also put @JvmOverloads on the constructor, because a default argument alone would remove the one-argument constructor that Java code may call. The file header and the comment in checkSignals both describe the limit, so they have to mention the minimum as well.

A test should pin down that 60 five times, then 63, then 60 reports a peak with the default and none with minDeviation at 5.0. It should also check that 120 in place of 63 is still reported with 5.0, that a value exactly 5 away from a flat history is not an outlier, and that -1.0 and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Flags a single-sample spike in a stream of positive integers. isPeakData() appends each value to
  * a history of at most queueSize entries. Once that history is full, each new value is classed
- * against the history mean plus or minus three population standard deviations. The last three
+ * against the history mean plus or minus three population standard deviations, or plus or minus
+ * minDeviation where that is wider. The last three
  * classes are kept, and a peak is reported when an out-of-range sample sits between two in-range
  * ones, so detection arrives one sample late.
  */
@@ -10,9 +11,21 @@
 import java.util.ArrayDeque
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics
 
-class PeakDataDetector(
-    private val queueSize: Int
+/**
+ * @param queueSize number of recent values that a new value is compared with.
+ * @param minDeviation smallest distance from the history mean, in the unit of the data, that a
+ * value must exceed to count as out of range. It keeps small changes after a flat or nearly flat
+ * history from being flagged. The default of 0.0 leaves the range to the standard deviation alone.
+ */
+class PeakDataDetector @JvmOverloads constructor(
+    private val queueSize: Int,
+    private val minDeviation: Double = 0.0
 ) {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minDeviation >= 0.0) { "minDeviation must be zero or positive: $minDeviation" }
+    }
+
     enum class SignalResult(val value: Int) {
         OutlierMinus(-1),
         Normal(0),
@@ -68,9 +81,11 @@
         val standardDeviation = kotlin.math.sqrt(stat.populationVariance)
         stat.clear()
 
-        // Example: the history 10, 10, 10, 10 has deviation 0, so 11 is OutlierPlus and 9 is
-        // OutlierMinus. Only exactly 10 stays Normal.
-        return if (kotlin.math.abs(dataToCheck - mean) > limitMultiple * standardDeviation) {
+        // Example: the history 10, 10, 10, 10 has deviation 0. With minDeviation at 0.0, 11 is
+        // OutlierPlus and 9 is OutlierMinus, and only exactly 10 stays Normal. With minDeviation
+        // at 2.0, everything from 8 to 12 stays Normal.
+        val limit = maxOf(limitMultiple * standardDeviation, minDeviation)
+        return if (kotlin.math.abs(dataToCheck - mean) > limit) {
             if (dataToCheck > mean) SignalResult.OutlierPlus
             else SignalResult.OutlierMinus
         } else {
